The selected-content title item carries no text of its own. Every instance is the same, so a screen cannot give one section a different heading, and the item's change relay has nothing inside the item to report.

Let an item optionally be given a heading text when it is created, readable through the item's interface, with null meaning it has none. The text should be replaceable later: a bound holder is then told that the item as a whole changed, while setting an equal text tells it nothing. Creating an item without arguments must keep working and give no heading. Displaying the text is separate work.

The title item today is only a marker in the list. Its implementation says itself that it holds no content fields, and that notifications arise only when outside code calls notifyPropertyChanged on the public baseObservable. Impl has one constructor, without arguments, so two instances differ in nothing a view holder could show. FollowUserPresenter adds such an item to its data set, and whatever heading appears for it must come from somewhere other than the item.

That is awkward because the expensive half is already in place. According to the opening comment, Impl wires a BaseObservable whose callback forwards each change to the currently bound holder. The machinery exists to tell a row that its data moved, yet the item owns no data that can move. An optional heading text is the smallest piece of content that suits a title item, and it gives the relay a real source of changes.

I keep the text nullable and let null mean that the item has no heading of its own. A default text inside this class would be the other choice, but it would put a user-facing string into Java code and decide for the view what it shows. With null, the holder can fall back to what it displays now. The constructor without arguments stays and passes null on to the new one, so the presenter's existing call compiles as before and creates an item that says nothing about its heading.

Reading belongs on the interface, because RecommendSelectedContentTitleViewHolder receives its data as RecommendSelectedContentTitleVO2 and the generated binding stores that same type. If the getter lived only on Impl, the holder would have to cast. Writing stays on Impl: whoever builds the list has the concrete object, while a row only needs to read. The price is that any other implementer of the interface would have to supply the getter too. Impl is probably the only one, but a quick search should confirm it.

For the notification I have to choose between a property-specific id and a whole-item change. A specific id would normally come from a generated constant for a bindable property, and this class has none; making up a number could collide with an id that means something else. BaseObservable already offers notifyChange, which reports property id 0, the value data binding uses for "everything may have changed". With a single content field that loses no precision worth having. How the holder reacts to id 0 is outside this class and still has to be checked when the display side is done.

The setter compares before it stores. Take an item created with the text "Weekly picks" and bound to a holder. Setting "Weekly picks" again leaves the field alone and sends nothing, so the row is not refreshed for no reason. Setting "Editor's choice" stores the new text first and then notifies, so a holder that reads the getter during the callback already sees "Editor's choice". Under the present code neither step is possible: Impl accepts no text, and the only way to reach the holder is to fire the observable from outside with nothing new to read.

Objects.equals handles the null cases without extra branches. An item created without arguments has a null title; setting null on it is silent, setting a text notifies, and going back to null notifies again, which is right because the row then has to drop the custom heading. An empty string is kept as an empty string and differs from null. I do not fold the two together here, since a caller may want a blank heading and the view can decide how to treat it.

A change made while no holder is bound is still stored, although the relay has nobody to forward it to. That is enough, because a holder that is given the item afterwards can read the current text from it. The constructor assigns the title directly and does not go through the setter, so creating an item never notifies, and the observable field does not need to exist yet at that point. Two comments would become false and have to follow: the opening one that calls the item data-free, and the one on Impl that says it holds no content fields.

A test should pin down that the constructor without arguments gives a null title and that the other one returns the text it was given. With a recording holder bound, a different text should produce exactly one callback with property id 0, and the getter should return the new value inside that callback. An equal text should produce none, and neither should a change after unbinding, though the getter must still return the later text. Firing notifyPropertyChanged on baseObservable from outside should reach the holder as it does now.

@@ -1,5 +1,6 @@
 /*
- * Defines a data-free title item that can relay property changes to a bound reactive view holder.
+ * Defines a title item with an optional heading text that can relay property changes to a bound
+ * reactive view holder.
  * Impl wires a BaseObservable in its constructor whose callback forwards each change to the
  * currently bound holder, if there is one. Binding and unbinding set or clear that single holder
  * reference.
@@ -17,14 +18,16 @@
 import osp.leobert.android.pandora.rv.IViewHolder;
 import osp.leobert.android.pandora.rv.ReactiveData;
 
+import java.util.Objects;
+
 /**
  * 精选内容
  */
 public interface RecommendSelectedContentTitleVO2 extends DataSet.Data, ReactiveData<RecommendSelectedContentTitleVO2>{
 
     /**
-     * Holds no content fields, so notifications only arise when outside code calls
-     * notifyPropertyChanged on the public baseObservable.
+     * Holds only the optional heading text. Notifications arise when setTitle changes that text, or
+     * when outside code calls notifyPropertyChanged on the public baseObservable.
      */
     final class Impl implements RecommendSelectedContentTitleVO2 {
         @NotNull
@@ -33,7 +36,21 @@
         @Nullable
         public IReactiveViewHolder<RecommendSelectedContentTitleVO2> reactiveViewHolder;
 
+        @Nullable
+        private String title;
+
+        /**
+         * Creates an item without a heading text of its own.
+         */
         public Impl() {
+            this(null);
+        }
+
+        /**
+         * Creates an item with the given heading text; null means it has none of its own.
+         */
+        public Impl(@Nullable String title) {
+            this.title = title;
             BaseObservable baseObservable = new BaseObservable();
             baseObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
@@ -62,6 +79,24 @@
             this.reactiveViewHolder = null;
         }
 
+        @Nullable
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Replaces the heading text and tells the bound holder, unless the text stays the same.
+         */
+        public void setTitle(@Nullable String title) {
+            if (Objects.equals(this.title, title)) {
+                return;
+            }
+            this.title = title;
+            // The title has no property id of its own, so the whole item is reported as changed.
+            baseObservable.notifyChange();
+        }
+
         @Override
         public void setToViewHolder(@Nullable IViewHolder<DataSet.Data> holder) {
             // Delegates to the shared static helper so the null check lives in one place.
@@ -73,6 +108,12 @@
 
     @Override
     void setToViewHolder(@Nullable IViewHolder<DataSet.Data> holder);
+
+    /**
+     * The heading text of this item, or null when it has none of its own.
+     */
+    @Nullable
+    String getTitle();
 
     public static final class DefaultImpls {
 
